setCity queries the bundled area database on the caller's thread, which is normally the main thread. Its results are also unreliable. The area names come out in no defined order. An unknown city name silently lists the top-level areas. A city with no children leaves the previous city's names on screen.

setCity should do its lookup in the background and show the names in the database's id order. An unknown name, or a city without children, should leave the list empty. Only the most recent request should reach the screen, and never after the fragment has lost its view.

Today setCity opens the area database through DBManager, resolves the name to an id with getPid, and gathers the children with getProvince. It then closes the database and passes the names to showListView. All of this happens inside the call. When the call comes from a click handler or a lifecycle method, the main thread waits on the database open and on two raw queries. The open may also have to copy the raw resource first. That is the job this fragment is least suited to do synchronously.

The results have three separate weaknesses. First, getProvince collects rows into a HashMap keyed by id, and setCity reads them through map_district.values(). The order of the names on screen is therefore HashMap iteration order, which the setCity comment already calls undefined. The table has an id column that is the obvious stable order, and the query never asks for it.

Second, getPid starts with pid = 0 and returns that value when no row matches. Then getProvince(String.valueOf(0)) lists every area whose pid is "0", which is the top level. A misspelled or unknown city therefore produces a plausible-looking but wrong list, with no sign that the name was not found.

Third, showListView keeps the current rows when it receives an empty list. If the user picks a city that has children and then one that has none, the first city's names stay on screen under the second selection.

I want to move the lookup to a worker thread and deliver the names back on the main thread. I considered reusing mHandler. init creates it, but nothing in the area code posts to it. It is also null until the views are bound, and setCity could plausibly be called before that. A Handler built on Looper.getMainLooper() inside setCity has neither problem. Posts made from the worker thread land on the main thread no matter when init ran. I leave mHandler alone because init still sets it up.

Once the lookup is asynchronous, two timing problems appear. The first is overlap: a second setCity can start before the first one finishes, and the slower lookup must not overwrite the newer result. I give the fragment a plain int counter, cityRequest. Each setCity call increments it and captures the new value, and the posted runnable only acts if the counter still has that value. Both the increment and the comparison run on the main thread, so the counter needs no volatile and no locking. The method comment says setCity is meant to be called on the main thread.

The second problem is lifetime. By the time the names come back, the fragment may be detached or may have lost its view. showListView and resetList both call getResources(), getActivity() and the listView field, so delivering into a detached fragment would crash or write into a dead view. The delivery step, showCity, first checks isAdded() and getView() != null, and it drops the result when either check fails. Dropping is acceptable here because the next setCity after the view returns will look the names up again.

The same counter covers explicit calls from the rest of the program. If a caller runs resetList or showListView while a lookup is still running, the stale area names should not appear a moment later and replace what the caller just set. Both methods therefore increment cityRequest at their start. showCity calls them only after it has passed its own check, so its own call cannot cancel itself. The record list activity uses resetList and showListView but probably never setCity, so for that activity the extra increment changes nothing visible. Its rows, adapter and click handling stay as they are.

On the worker side, the database must no longer live in the shared database field. A field written from a worker thread and read from the main thread is a needless hazard. I turn the connection into a local variable in a new loadChildNames method and pass it as a parameter to getPid and to the child-name query. The field goes away because nothing else in the class reads it.

loadChildNames closes the database in a finally block, so the connection is released even if a query throws. Today an exception between open and close would leak the connection. I pass context.getApplicationContext() to DBManager so the thread does not hold on to an activity. DBManager only needs a context to reach the raw resource and the database path, so the application context is probably enough, though that still has to be checked.

For not-found names, getPid returns an Integer that stays null when no row matches. If several rows share the name, the last matching row still wins, as the existing comment says. A null pid makes loadChildNames return an empty list without running the second query.

The child query becomes "select value from area where pid=? order by id" and fills a List<String> directly. The HashMap, the Iterator and their imports are no longer needed. Dropping the map loses nothing, because id is the table's key and no two rows could collide in it.

showCity then handles an empty result by calling resetList, so the list is emptied with a fresh adapter. A non-empty result goes to showListView, which behaves as before. I keep the raw cast from String to V that setCity already relied on, and mark showCity with @SuppressWarnings("unchecked").

Consider an unknown name like "Nowhere". Today getPid yields 0, and the rows become the names of all top-level areas. After the change getPid yields null, the list is empty, and resetList shows no rows. Now take a city whose children have ids 9, 3 and 5. Today they appear in whatever order the HashMap iterates. After the change they appear as the names for 3, 5 and 9, in that order. If that city is followed by one with no children, today the three names stay on screen. After the change they are cleared.

There is one change a caller can notice. The rows now appear after setCity has returned, not before. Any code that reads items right after calling setCity would see the old contents. I did not find such a use among the callers of this fragment, but it should still be checked in the rest of the program.

I also update the class header and the comments on resetList, showListView and setCity so they describe the background lookup, the ordering and the cancellation. A test should pin down several behaviours. Names must arrive in ascending id order. An unknown name must give an empty list, not the top level. Two quick setCity calls must show only the second result, and a resetList issued during a lookup must stay empty. A lookup that finishes after the view is destroyed must touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-paged list in an XListView whose pull gestures are kept off. Rows are filled by
- * showListView or by an area database lookup in setCity, and resetList empties them. Rows are
- * drawn and clicks are handled by the ListViewFragmentListener. items outlives a recreated view,
+ * showListView or by an area database lookup that setCity runs off the main thread, and
+ * resetList empties them. Rows are drawn and clicks are handled by the ListViewFragmentListener.
+ * items outlives a recreated view,
  * and init reattaches the current adapter, so rows shown earlier return with the new view.
  */
 package com.dh.wlzn.mellavik.view.fragment;
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,7 @@
 import com.dh.wlzn.mellavik.view.adapter.ViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -60,7 +59,11 @@
     List<V> items = null;
     private CommonAdapter<V> mAdapter = null;
     int pageIndex = 0;
-    private SQLiteDatabase database = null;
+    /**
+     * Counted up on the main thread by setCity, resetList and showListView; a setCity lookup only
+     * shows its names if no such call has happened since it started.
+     */
+    private int cityRequest = 0;
     private IPageService service;
 
     private String url;
@@ -128,9 +131,10 @@
 
     /**
      * Clears the rows and installs a fresh adapter over the now-empty items, which init reattaches
-     * if the view is recreated.
+     * if the view is recreated. A setCity lookup still running no longer shows its result.
      */
     public void resetList() {
+        cityRequest++;
         disableXListview();
         items.clear();
         mAdapter = new CommonAdapter<V>(getActivity(), items, xml) {
@@ -155,28 +159,68 @@
     }
 
     /**
-     * Loads the child area names of cityValue from the bundled area database and shows them. Both
-     * lookups finish before the close, and the HashMap leaves the order of the names undefined. If
-     * the name is not found, getPid gives 0 and the children of pid "0" are listed.
-     */
-    public void setCity(Context context, String cityValue) {
-        List<V> list = new ArrayList<V>();
+     * Loads the child area names of cityValue from the bundled area database on a worker thread
+     * and shows them on the main thread, in the order of their ids. If the name is not found or
+     * has no children, the list is emptied. Only the latest call shows its result, and nothing is
+     * shown once the fragment has lost its view. Call it on the main thread.
+     */
+    public void setCity(Context context, final String cityValue) {
+        final int request = ++cityRequest;
+        final Context appContext = context.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> names = loadChildNames(appContext, cityValue);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCity(request, names);
+                    }
+                });
+            }
+        }, "RecordListCity").start();
+    }
+
+    /**
+     * Runs on the worker thread; the database is closed even if a query fails.
+     */
+    private List<String> loadChildNames(Context context, String cityValue) {
         DBManager DBManager = new DBManager(context, "area", R.raw.city);
         DBManager.openDatabase();
-        database = DBManager.getDatabase();
-        Map<Integer, String> map_district = getProvince(String.valueOf(getPid(cityValue)));
-        database.close();
-        for (Iterator iter = map_district.values().iterator(); iter.hasNext(); ) {
-            list.add((V) iter.next());
+        SQLiteDatabase database = DBManager.getDatabase();
+        try {
+            Integer pid = getPid(database, cityValue);
+            if (pid == null) {
+                return new ArrayList<String>();
+            }
+            return getChildNames(database, String.valueOf(pid));
+        } finally {
+            database.close();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCity(int request, List<String> names) {
+        if (request != cityRequest || !isAdded() || getView() == null) {
+            return;
+        }
+        if (names.isEmpty()) {
+            resetList();
+            return;
+        }
+        List<V> list = new ArrayList<V>();
+        for (String name : names) {
+            list.add((V) name);
         }
         showListView(list);
     }
 
     /**
-     * The last matching row wins; the result is 0 when the name is not found.
-     */
-    private int getPid(String zoneName) {
-        int pid = 0;
+     * The last matching row wins; the result is null when the name is not found.
+     */
+    private Integer getPid(SQLiteDatabase database, String zoneName) {
+        Integer pid = null;
         Cursor cursor = database.rawQuery("select id from area where value=?", new String[]{zoneName});
         while (cursor.moveToNext()) {
             pid = cursor.getInt(cursor.getColumnIndex("id"));
@@ -185,16 +229,14 @@
         return pid;
     }
 
-    private Map<Integer, String> getProvince(String pid) {
-        Map<Integer, String> map_province = new HashMap<Integer, String>();
-        Cursor cursor = database.rawQuery("select id,value from area where pid=?", new String[]{pid});
+    private List<String> getChildNames(SQLiteDatabase database, String pid) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select value from area where pid=? order by id", new String[]{pid});
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String value = cursor.getString(cursor.getColumnIndex("value"));
-            map_province.put(id, value);
+            names.add(cursor.getString(cursor.getColumnIndex("value")));
         }
         cursor.close();
-        return map_province;
+        return names;
     }
 
     public void setListViewFragmentListener(
@@ -208,9 +250,10 @@
 
     /**
      * A null or empty list keeps the current rows. Otherwise items is refilled and a new adapter
-     * is built on every call.
+     * is built on every call. Either way a setCity lookup still running no longer shows its result.
      */
     public void showListView(List<V> list) {
+        cityRequest++;
         disableXListview();
         if (list != null && list.size() != 0) {
             items.clear();
